When a past medication is edited, its stored form and route can be lost without notice. If the server's presets do not contain the stored value, the first preset is selected and saved in its place. If the presets fail to load, both choices stay empty and a save sends blanks, and the only way to try loading them again is to reopen the screen. An edited medication should keep its stored form and route until the user picks something else, and tapping either field should load the presets again while they are missing.

The form and route of a medication come from two spinners, and those spinners hold nothing until onMedicationSigResponse calls setPresets. That makes the stored values depend on a server answer that may fail, or that may not include them. For a medication history this matters, because a wrong form or route looks just as credible as a right one once it is saved.

The first loss is inside setPresets. It builds names from the presets, attaches the adapter, and calls setSelection only if names contains the selected value. Otherwise the spinner stays on its default first item. The comment there says so openly, which is harmless when adding but not when editing: saveMedication reads getSelectedItem and sends whatever the spinner shows.

Take a medication stored with form Syrup and presets Tablet and Capsule. At present names is [Tablet, Capsule], Syrup is not found, the spinner shows Tablet, and a user who only corrects the end date saves the form as Tablet. With the new lines names becomes [Syrup, Tablet, Capsule], index 0 is selected, and the same save sends Syrup. With stored form Capsule both versions select index 1 of the two presets, so the ordinary case does not move.

The second loss is the failed request. showError closes the dialog and shows a toast, and the spinners remain without an adapter. getSelectedItem is then null and the save sends an empty string for form and for route_name. For the stored Syrup, the map carries "" today. I want it to carry Syrup, since the user has not touched that field.

One fix would be to special-case saveMedication, so that a null selection falls back to medication.getForm(). It would rescue the data, but the user would still look at an empty field while something else is sent. I prefer to put the stored value into the spinner from the start. setPresets already accepts a null preset list, so calling it from onCreate with null and the stored value gives a spinner with exactly that one item. The save code then needs no new branch, and the screen shows what will be sent.

Keeping the stored value is only half of it, because the user may want to change it after a failure. The comment in showError speaks of staying open for a retry, but that holds only for the save: fetchActiveMedicationPreList is called once, in onCreate. So I move the request into a method of its own, loadPresets, which onCreate calls as before and which can be called again.

The retry needs a trigger. A new button would need a layout change and a label. Repeating the request automatically from showError could loop for as long as the server is unreachable, with a toast each time. The spinner itself is the natural place: someone who taps it wants the choices. While no presets have arrived, a tap asks for them again; once they have arrived, the touch listener returns false and the spinner opens as usual.

The listener has to consume the whole gesture while the presets are missing, or the spinner would open its one-item or empty list as well. It acts only on ACTION_UP, so one tap means one request, and a drag that a scrolling parent takes over ends in a cancel and sends nothing. A screen reader clicks without touch events, so I handle its click action through an accessibility delegate too. A hardware key press still opens the short list without a retry, which I accept as a small remaining gap.

Two flags carry the state. presetsLoaded turns true when onMedicationSigResponse runs and decides whether a tap retries. presetsLoading is set before the request goes out and cleared by either outcome, so a second tap cannot send a duplicate if the loading dialog happens to let touches through. It must be set before the presenter call, in case an error comes back synchronously. showError also serves the save, where clearing a flag that is already false does nothing.

An answer with an empty or null preset list still counts as loaded. The server has replied, and asking again on every tap would probably bring the same reply. A stored value is still shown in that case, because setPresets adds it after the loop over the presets. When adding, there is nothing stored, so the spinner is empty and the save sends an empty string, as it does now.

Null and empty stored values must not become items. A medication saved earlier with a blank form would otherwise get a blank line at the top of the list. For those the new condition adds nothing, and once presets arrive the first one is selected, as today. The comparison stays exact, so a stored "tablet" next to a preset "Tablet" appears as a separate item. That is a little untidy, but it keeps the stored text unaltered, and guessing at equivalence is not this screen's business.

A successful retry rebuilds the adapters and selects the stored value again. That cannot overwrite a choice the user made by tapping, because until then taps do not open the list. The retry leaves the other inputs alone, so a strength or date already typed survives the extra request.

Callers should not need to change. SubPastMedicationFragment starts this activity with an Intent, and both the "medication" extra and the keys sent by the save keep their names. What differs for them is only the value of form and route_name in the two cases above. The comments that describe the old fallback have to follow: the one in setPresets, the one in onCreate that says form and route cannot be set yet, and the one above the form entry in saveMedication.

Tests should pin down the values a save sends. For an edited medication with form Syrup, the saved form is Syrup both after presets [Tablet, Capsule] and after a failed preset request. With form Capsule the spinner sits at index 1 and holds two items. For a new medication, a failed request still leads to an empty form. A tap on either spinner after a failure should send exactly one more preset request, and after a successful answer it should send none.

@@ -4,13 +4,16 @@
  * dialog. Each change to the search text goes to InTakeFormPresenter; the matches come back to
  * onMedicationResultResponse, and picking one copies its name and empties the list. Save sends all
  * the fields in one map. On success the screen closes; an error only shows a toast, so the user
- * can retry.
+ * can save again. As long as the presets are missing, a tap on form or route asks for them again.
  */
 package com.britevan.tiatele.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +48,13 @@
      * preselected.
      */
     private IntakeMedication medication;
+    /**
+     * True once the server has answered with presets. Until then the spinners hold at most the
+     * stored form and route, and a tap on either one repeats the request.
+     */
+    private boolean presetsLoaded;
+    /** True while a preset request is open, so that further taps do not send another one. */
+    private boolean presetsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,13 @@
         edtEndDate = findViewById(R.id.edtEndDate);
         spinnerForm = findViewById(R.id.spinnerForm);
         spinnerRoute = findViewById(R.id.spinnerRoute);
-        // Form and route cannot be set yet, because the spinners stay empty until the presets
-        // arrive.
+        retryPresetsOnTap(spinnerForm);
+        retryPresetsOnTap(spinnerRoute);
         if (medication != null) {
+            // The presets have not arrived yet, so each spinner starts with the stored value alone.
+            // A save then sends that value even if the preset request fails.
+            setPresets(spinnerForm, null, medication.getForm());
+            setPresets(spinnerRoute, null, medication.getRouteName());
             txtMedicineName.setText(medication.getMedicineName());
             edtStrength.setText(medication.getStrength());
             edtStartDate.setText(medication.getStart_date());
@@ -96,6 +110,38 @@
         });
         findViewById(R.id.btnSave).setOnClickListener(view -> saveMedication());
 
+        loadPresets();
+    }
+
+    /**
+     * Makes a tap on the spinner ask for the presets again while they are missing, instead of
+     * opening a list without choices. Once they have arrived the spinner works as usual.
+     */
+    private void retryPresetsOnTap(Spinner spinner) {
+        spinner.setOnTouchListener((view, event) -> {
+            if (presetsLoaded) return false;
+            // Only the lifted finger counts, so one tap sends one request.
+            if (event.getAction() == MotionEvent.ACTION_UP) loadPresets();
+            return true;
+        });
+        // A screen reader clicks without touch events, so its click is handled separately.
+        spinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !presetsLoaded) {
+                    loadPresets();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Asks the server for the form and route presets, unless such a request is still open. */
+    private void loadPresets() {
+        if (presetsLoading) return;
+        // Set before the call, because an error may come back at once.
+        presetsLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
         // This dialog is closed by onMedicationSigResponse or showError.
@@ -113,20 +159,30 @@
     @Override
     public void onMedicationSigResponse(MedicationSigResponse response) {
         hideLoading();
-        // The form spinner uses the dose-unit presets. Each spinner preselects the stored value
-        // when the presets contain it.
+        presetsLoading = false;
+        // An answer without any presets counts too; asking again would hardly change it.
+        presetsLoaded = true;
+        // The form spinner uses the dose-unit presets. Each spinner preselects the stored value,
+        // whether or not the presets contain it.
         setPresets(spinnerForm, response.getSigDoseUnit(), medication == null ? null : medication.getForm());
         setPresets(spinnerRoute, response.getSigRoute(), medication == null ? null : medication.getRouteName());
     }
 
-    /** Fills a spinner with the presets' names and selects the one given. */
+    /**
+     * Fills a spinner with the presets' names and selects the one given. A given name that the
+     * presets lack becomes the first item, so that a save does not replace it unnoticed.
+     */
     private void setPresets(Spinner spinner, ArrayList<SpinnerPreset> presets, String selected) {
         ArrayList<String> names = new ArrayList<>();
         if (presets != null) {
             for (SpinnerPreset preset : presets) names.add(preset.getName());
         }
+        // Example: names [Tablet, Capsule] with form Syrup become [Syrup, Tablet, Capsule].
+        if (selected != null && !selected.isEmpty() && !names.contains(selected)) {
+            names.add(0, selected);
+        }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // A null or unknown value leaves the spinner's default first item. Example: names [Tablet,
+        // A null or empty value leaves the spinner's default first item. Example: names [Tablet,
         // Capsule] with form Capsule select index 1.
         if (names.contains(selected)) spinner.setSelection(names.indexOf(selected));
     }
@@ -138,8 +194,8 @@
         // "0" is sent when adding; the existing id is sent when editing.
         hashMap.put("medication_id", medication == null ? "0" : medication.getId());
         hashMap.put("medicine_name", txtMedicineName.getText().toString());
-        // With an empty preset list there is no selected item, so an empty string is sent instead
-        // of failing on null.
+        // With neither presets nor a stored value there is no selected item, so an empty string is
+        // sent instead of failing on null.
         hashMap.put("form", spinnerForm.getSelectedItem() == null ? "" : spinnerForm.getSelectedItem().toString());
         hashMap.put("strength", edtStrength.getText().toString().trim());
         hashMap.put("route_name", spinnerRoute.getSelectedItem() == null ? "" : spinnerRoute.getSelectedItem().toString());
@@ -161,7 +217,9 @@
     @Override
     public void showError(String errorMsg) {
         // Serves both the preset fetch and the save, so the dialog closes either way and the
-        // screen stays open for a retry.
+        // screen stays open for a retry: the button saves again, a tap on form or route fetches
+        // missing presets again.
+        presetsLoading = false;
         hideLoading();
         showToast(errorMsg);
     }
